Clicking a channel in the search results can open the wrong thing or nothing at all. Once one channel click has been answered, the next click is settled by that earlier answer: it may start the previous channel's programme, or do nothing if the previous channel had no live event. Each channel click should be settled only by a live event that arrives after that click, and the video should open with the element that was clicked. Answers left over from before the click must open nothing. Other kinds of item should behave as they do now.

The channel branch of the click handler sets isChannelLiveEventChanged to false, registers a new anonymous Observer on viewModel.channelLiveEvent, and then calls getChannelEventLiveNow. The observer opens the video if its event is non-null and the flag is still false, and it sets the flag to true after any emission, including a null one. The intent is that the first emission after the click decides the outcome. That holds for the first channel click, but not reliably for later ones.

The cause is that LiveData keeps its last value and hands it to a new observer as soon as that observer is registered with an active lifecycle owner. I assume channelLiveEvent is an ordinary LiveData; it probably is, but the view model is worth a check. During a click viewLifecycleOwner is active, so the second click receives the first channel's event inside the observe call, before getChannelEventLiveNow has even run. Because the flag has just been reset, that old event counts as the answer to the new click.

A second fault sits beside it. Every click adds another observer for the life of the view, and each one captures its own carouselElement. Observers registered for earlier clicks share the one flag, so whichever of them is notified first while the flag is false would pass its own, older element to openVideoFragment. Moving the reset of the flag below the observe call would stop the replay, but it would leave this pile of observers and make the mismatch of elements more likely.

Take channel A with no live event, followed by channel B, whose live event I call b1. Today the click on A ends with a null emission and the flag at true. The click on B sets the flag to false, the new observer immediately receives the retained null, and the flag becomes true again. When b1 arrives, every observer sees true and nothing opens. If A had instead answered with a1 and the user had come back to a fresh view, the click on B would open a1 together with B's element.

I want to replace the flag with the thing actually being waited for: pendingChannelElement, the clicked CarouselElement, or null when no click is outstanding. A single channelLiveEventObserver held in a field reads it, clears it, and opens the video only if both the event and the element are non-null. The click registers that observer first and records the element afterwards, so a replay during registration finds null and opens nothing. In the first example, the null for A clears the pending element, the click on B sets it to B's element, and b1 opens with B. In the second, a1 is replayed while nothing is pending, and b1 then opens with B.

Keeping registration at the click is safe because LiveData ignores a repeated observe call with the same observer and the same owner. After the view is recreated, viewLifecycleOwner is a new owner, but the observer's registration with the old one is dropped when that lifecycle is destroyed, so registering it again does not throw. A null answer still uses up the click, as it does today.

The view lifecycle adds one more case. If the view is destroyed while a click is outstanding, the pending element would survive in the fragment. The next view's first registration could then replay a late event and open a video for the abandoned click. Today's observers are removed together with the view, so clearing pendingChannelElement in onDestroyView keeps such clicks from opening anything later.

One limit remains: if two channels are clicked before the first one is answered, the first answer is taken for the second channel, since nothing in this code ties an event to its request. Tests should pin down a null answer followed by a real one, a click after returning to the fragment, a repeated click on the same channel, and a view destroyed before the answer arrives. Each should check both the event and the element given to openVideoFragment, and that it is called at most once per click.

@@ -66,9 +66,10 @@
     private var customListRowPresenter: DetailsRowPresenter? = null
 
     /**
-     * Lets the channel observer open the video only for the first emission after a channel click.
-     */
-    private var isChannelLiveEventChanged = false
+     * The clicked channel whose live event is still awaited, or null when there is none. An
+     * emission of channelLiveEvent that arrives while this is null opens nothing.
+     */
+    private var pendingChannelElement: CarouselElement? = null
 
     /**
      * Taken from the clicked MediaAsset and used to index dashboardElements, so it must be a valid
@@ -122,6 +123,19 @@
         if (e != null && !same) {
             episode = e
             openSerial(e)
+        }
+    }
+
+    /**
+     * Opens the video for the channel clicked last. The first emission after the click answers it,
+     * even a null one, which opens nothing. The same instance is registered on every click, so a
+     * view never has more than one of these observers.
+     */
+    private val channelLiveEventObserver = Observer { e: MediaAsset? ->
+        val carouselElement = pendingChannelElement
+        pendingChannelElement = null
+        if (e != null && carouselElement != null) {
+            (requireContext() as MainActivity).openVideoFragment(e, carouselElement, false)
         }
     }
 
@@ -225,6 +239,8 @@
 
     override fun onDestroyView() {
         customProgressBar?.visibility = View.GONE
+        // A channel click that was not answered in this view must not open a video in a later one.
+        pendingChannelElement = null
         super.onDestroyView()
     }
 
@@ -430,23 +446,15 @@
                     } else if (isPremiumContent) {
                         showPremiumDialog()
                     } else if (isChannel) {
-                        // The flag resets on each channel click, so the next live-event emission
-                        // opens the video once and later ones are ignored.
-                        isChannelLiveEventChanged = false
-                        val carouselElement: CarouselElement = e.carouselElement
+                        // Registering can replay the event of an earlier channel at once, so the
+                        // clicked channel is recorded only afterwards.
                         viewModel.channelLiveEvent.observe(
-                            viewLifecycleOwner, object : Observer<MediaAsset?> {
-                                override fun onChanged(e: MediaAsset?) {
-                                    val mainActivity = getContext() as MainActivity?
-                                    if (e != null && !isChannelLiveEventChanged) {
-                                        mainActivity!!.openVideoFragment(e, carouselElement, false)
-                                    }
-                                    isChannelLiveEventChanged = true
-                                }
-                            }
+                            viewLifecycleOwner,
+                            channelLiveEventObserver
                         )
-                        // The requested live event arrives through channelLiveEvent in the
-                        // observer just added.
+                        pendingChannelElement = e.carouselElement
+                        // The requested live event arrives through channelLiveEvent in
+                        // channelLiveEventObserver.
                         viewModel.getChannelEventLiveNow(e.carouselElement.channelId, getContext())
                     } else if (isLoadVodCategory) {
                         loadVodCategory(e)
